The EPG binding maps a ninth view, the list image under the live_epg_list_img_v id in slot 8, but never keeps it: the base class takes slots 0 to 7 and the image is dropped. Screens using this binding therefore cannot reach the image or control it the way they drive other bound state. They have to look it up by hand. I want a way to show or hide that image through the binding. It should be applied on the next rebind and reported by the pending-bindings check. Layouts whose visibility is never set must behave exactly as they do today.

The binding maps nine slots with mapBindings. The root is slot 0 and the ids fill slots 1 to 8. The private constructor passes bindings[0] through bindings[7] to the base constructor in its own parameter order. bindings[8], the view for live_epg_list_img_v, is mapped and then thrown away: nothing stores it and nothing reads it. executeBindings only clears mDirtyFlags under the lock and binds nothing. So the binding has no state of its own to apply, and the one view it maps beyond the base class cannot be reached through it.

The need follows from the file's own job. The image sits next to the list and the no-data text, and a screen will want to hide it when there is no EPG content. That should happen through the normal rebind cycle, so hasPendingBindings() and executePendingBindings() stay meaningful. Otherwise the image is poked with findViewById outside the binding.

I keep the slot-8 view in a public final field on this class. Changing the base class signature would touch the base and every subclass of it. The field is typed as plain View. The id name suggests an image, but the layout decides the real type, and a narrower cast could throw in the constructor. Visibility is all the feature needs, and any View has it. The field is assigned right after the rootLayout tag is cleared, so it is set before invalidateAll() runs at the end of the constructor.

The option follows the dirty-flag scheme that is already here. invalidateAll() uses 0x1 as the "rebind everything" bit, so a change to the option sets 0x2. The setter writes the value and ORs in the bit inside synchronized(this), the same lock hasPendingBindings() and executeBindings() take, and then calls requestRebind() just as invalidateAll() does. executeBindings copies the flags and the value under the lock and clears the flags there. It applies the visibility outside the lock, and only when bit 0x1 or 0x2 is set. A full invalidation should reapply the current value, and a value change alone should too.

The value is a Boolean rather than a boolean, and it starts as null. This keeps today's behaviour for every caller that never touches the option. mDirtyFlags starts at -1 and invalidateAll() sets 0x1, so the first executeBindings always sees a dirty bit. With a primitive defaulting to false, that first pass would force GONE and override whatever the layout XML declares. With null meaning "leave it alone", the first pass changes nothing. Passing null again later returns control to the caller. The last visibility the binding applied stays in place, which is what a caller handing back control would expect.

For an example, take a binding right after construction. mDirtyFlags is 0x1 and the value is null. Today executeBindings sets the flags to 0 and the image keeps its XML visibility. With the change, the masked flags are non-zero but the value is null, so the image is still untouched and the flags end at 0. If the caller then passes false, the flags become 0x2 and hasPendingBindings() reports true. The next executeBindings sets the image to GONE and clears the flags. If invalidateAll() follows, the flags are 0x1 and the stored false is applied again. Today there is no way to reach this state at all.

One edge case is a layout variant without the live_epg_list_img_v id. mapBindings then leaves slot 8 null. The field will be null, and executeBindings checks for that instead of throwing, so such a layout binds as before. The setter still records the value and marks the binding dirty. A getter returns the stored value so callers can read back what they set.

Both comments need updating. The class comment should say that slot 8 is kept here rather than in the base. The mDirtyFlags comment should name the new 0x2 bit. Its existing statements stay true: -1 still sets every bit, and invalidateAll() still narrows the flags to 0x1. The existing test constructs the binding with a null component and a root view. That keeps working, because the constructor only adds a field assignment, and a missing slot 8 only yields a null field.

A test should pin down four things. First, after construction and executeBindings the image visibility is unchanged. Second, setting false makes hasPendingBindings() true, and executing makes the image GONE and leaves the flags at 0. Third, setting true brings it back to VISIBLE. Fourth, invalidateAll() reapplies the stored value. A root without the slot-8 id should bind and execute without throwing.

@@ -15,7 +15,8 @@
 
 /**
  * Binds a single root view. The root comes from slot 0 and has no id entry; slots 1 to 8 come from
- * the ids below.
+ * the ids below. Slot 8 is not handed to the base class; it is kept here so its visibility can be
+ * driven through the binding.
  */
 public final class LiveEpgBinding extends LiveEpgBaseBinding {
   // Maps view ids to their slot in the bindings array.
@@ -35,9 +36,16 @@
 
   /**
    * Starting at -1 sets every bit, so hasPendingBindings() reports pending work until
-   * executeBindings() clears it. invalidateAll() narrows it to 0x1.
+   * executeBindings() clears it. invalidateAll() narrows it to 0x1. Bit 0x2 marks a change to the
+   * list image visibility.
    */
   public long mDirtyFlags = -1;
+
+  // Slot 8; null when the layout has no live_epg_list_img_v view.
+  public final View epgListImage;
+
+  // Null leaves the image as the layout declares it.
+  private Boolean mShowEpgListImage;
 
   public LiveEpgBinding(DataBindingComponent bindingComponent, View root) {
     // Length 9 covers slot 0 plus the eight mapped ids, so the indices up to 8 are valid.
@@ -49,6 +57,7 @@
     // slot 1 but the fifth view argument, and slot 0 becomes rootLayout.
     super(bindingComponent, root, (LinearLayout) bindings[3], (RecyclerView) bindings[4], (FrameLayout) bindings[5], (RecyclerView) bindings[6], (LinearLayout) bindings[1], (RecyclerView) bindings[2], (RelativeLayout) bindings[0], (TextView) bindings[7]);
     this.rootLayout.setTag(null);
+    this.epgListImage = (View) bindings[8];
     root.setTag(androidx.databinding.library.R.id.dataBinding, this);
     // Marks the binding dirty before the constructor returns.
     invalidateAll();
@@ -64,6 +73,24 @@
     requestRebind();
   }
 
+  /**
+   * Shows or hides the list image on the next rebind. Passing null stops the binding from touching
+   * its visibility.
+   */
+  public void setShowEpgListImage(Boolean show) {
+    synchronized(this) {
+        mShowEpgListImage = show;
+        mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  public Boolean getShowEpgListImage() {
+    synchronized(this) {
+      return mShowEpgListImage;
+    }
+  }
+
   @Override
   public final boolean hasPendingBindings() {
     synchronized(this) {
@@ -76,8 +103,15 @@
 
   @Override
   public final void executeBindings() {
+    long dirtyFlags;
+    Boolean show;
     synchronized(this) {
+        dirtyFlags = mDirtyFlags;
+        show = mShowEpgListImage;
         mDirtyFlags = 0;
+    }
+    if ((dirtyFlags & 0x3L) != 0 && show != null && epgListImage != null) {
+      epgListImage.setVisibility(show ? View.VISIBLE : View.GONE);
     }
   }
 }
